The tip in the ad banner is always drawn at one text size, however long it is. A long tip wraps to more lines than the fixed-height banner can hold, so its first and last lines fall outside. When the prohibit icon is missing, the text also starts at the middle and runs off the right edge.

Keep the tip inside the banner: shrink it to a readable minimum, then cut it with an ellipsis. Without the icon, it should use the freed width with the same margins, and very narrow views should still draw. Tips that already fit beside the icon must look as they do now.

The tip is text the view does not control. The class comment says it comes from the ad config and is fetched on every draw, so its length can change at any time. The drawing code still treats it as if it were always short. It wraps the text to `maxWidth` at the one size set in the constructor, 17 sp, and centres whatever height results.

The centring is where a long tip goes wrong. The translate uses `(getHeight() - layout.getHeight()) / 2f`, which turns negative once the layout is taller than the view. The text then starts above the top edge and ends below the bottom edge by the same amount. With ordinary clipping the reader loses part of the first and last lines, and the first line is usually the one that matters most.

Some figures make this concrete. Suppose the view is 201 px high and a line at 17 sp takes about 61 px. A three-line tip is 183 px and sits at an offset of 9, which is fine. A five-line tip is 305 px and gets an offset of -52, so most of the first line and most of the last are gone. Nothing in the present lines reacts to that.

There is a second way out of the banner, and it is horizontal. `textX` starts as `(getWidth() - textBounds.width()) / 2`, but `textBounds` is created as an empty `Rect` and nothing in these lines measures text into it. Its width is 0, so without the icon the text begins at exactly half the width while `maxWidth` is still the whole width. In a 738 px view that means a start at 369 and a line that may run to 1107.

I treat both as one need: the tip stays inside the banner. For the height I shrink first and cut second. Shrinking keeps the whole message, which matters for a tip, but below some size it stops being legible. I set that floor at 11 sp and go down from 17 in steps of 1 sp, stopping at the first size whose layout is no taller than the view. Taking the largest size that fits, and not jumping straight to the floor, keeps moderately long tips close to their usual look.

If even 11 sp is too tall, the text is limited to the lines that fit and the last of them ends in an ellipsis. `getLineForVertical(maxHeight)` on the overlong layout gives the index of the line that crosses the bottom edge, which is also the number of complete lines before it. I do not trust that count blindly. The builder's default font padding may make the new last line slightly taller than it was as a middle line, so I check the height of the cut layout and drop another line while it is still too tall.

I considered letting the view grow with its text and decided against it. The class describes itself as a fixed-size banner, and screens that embed it probably count on that. Cutting straight away at 17 sp would be simpler, but it would throw away text that reads perfectly well at 14 or 15 sp. The platform's own auto-sizing belongs to `TextView`, and swapping the hand-drawn text for a child view would be a much larger change than the problem deserves.

For the width I fold the two cases into one formula. The present icon branch uses `50 + prohibitBitmap.getWidth()` as the start and the view width less the icon width less 100 as the wrap width, which leaves 50 px free at the right. With an icon width of 0 the same formula gives a start of 50 and a wrap width of 638 in that 738 px view, ending at 688. With a 90 px icon it gives 140 and 548, precisely what the icon branch gives today. `textBounds` then has no purpose here and goes.

Subtracting the margins without an icon brings one risk. A view narrower than 100 px would get a negative wrap width, and `StaticLayout` rejects that with an exception, whereas the old full width could never be negative. I clamp the value at 0. The clamp also covers a view too narrow for its icon plus margins, a case that throws under the present arithmetic. The text is useless at that width, but drawing survives.

Fitting can mean up to seven ordinary layouts, from 17 down to 11 sp, plus one or more cut ones. That is too much to repeat on every frame, since today each draw builds just one. I therefore keep the fitted layout together with the text, width and height it was made for, and fit again only when one of these differs. The tip is still looked up on every draw, so a config that arrives later produces a different string and a fresh fit on the next redraw. That promise in the class comment stays true.

The kept layout shares `textPaint` with the view, so the paint has to keep the size the layout was measured with. That holds as long as the fitting code is the only place that sets the text size, so the constructor now only sets the colour and a comment there says why. Each fit starts from 17 sp again. A short tip that follows a long one therefore returns to the normal size and does not inherit the smaller one.

Tips that fit beside the icon must not move. The first attempt uses the same builder arguments, the same 17 sp converted to px with the same integer cast, and neither a line limit nor an ellipsis. If its height is within the view it is returned as it is and centred by the unchanged translate. I compare against the full view height with no extra vertical padding, because padding would shrink tips that currently just fit. In the five-line example, 14 sp might give lines of about 50 px and rewrap to four, 200 px in all, which fits into 201.

One limit remains on purpose. If a single line at 11 sp is taller than the view, the code stops at one line and lets it overflow evenly, since the only alternative is to draw nothing. With a banner of normal height this probably needs an extreme font scale. Empty text needs no special care in the fitting, because the caller already replaces an empty tip with the built-in one.

A test should pin the outcome and not the exact sizes, because font metrics vary between devices. A short tip beside the icon should keep its 17 sp size and position. A medium one should come out smaller, complete and no taller than the view. A very long one should be at 11 sp, end in an ellipsis and still fit. Beyond that I would check a long tip followed by a short one, a banner without the icon where the text starts at 50 px and stays 50 px from the right, and a view under 100 px wide that draws without throwing.

@@ -3,7 +3,9 @@
  * inject_view resources, an optional prohibit icon at the left, and wrapped text vertically
  * centred beside it. The constructor builds every image row once into bitmapRows and records the
  * largest digit image size; onDraw only reads them. The text comes from AdManager2's ad config,
- * which is fetched on every draw, so a config that arrives later shows on the next redraw.
+ * which is fetched on every draw, so a config that arrives later shows on the next redraw. Text
+ * that is too tall for the banner is drawn smaller and, if the smallest size does not help, cut
+ * with an ellipsis.
  */
 package app.sdk.core.ad.view;
 
@@ -41,6 +43,19 @@
 public class AdBannerView extends View {
 
     /**
+     * Normal size of the tip text, used whenever the wrapped text fits the banner's height.
+     */
+    private static final int TEXT_SIZE_SP = 17;
+    /**
+     * Smallest size the tip text is shrunk to; text that is still too tall is cut instead.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 11;
+    /**
+     * Space kept free at the right of the tip text, and at its left in addition to the icon width.
+     */
+    private static final int TEXT_MARGIN_PX = 50;
+
+    /**
      * Four rows in draw order: a shuffled pool holding every digit image four times, a shuffled
      * copy of it, the model id spelled in digit images, and a shuffled copy of that row. When the
      * model id is empty, the third entry is the same list object as the second.
@@ -50,7 +65,14 @@
     private final TextPaint textPaint;
     private final int cornerRadius;
     private final Rect bitmapRect;
-    private final Rect textBounds;
+    /**
+     * Layout fitted by the last draw that needed one, with the text and the space it was fitted
+     * for. It shares textPaint, so only the fitting code may change the paint's text size.
+     */
+    private StaticLayout tipLayout;
+    private String tipText;
+    private int tipMaxWidth;
+    private int tipMaxHeight;
     private Bitmap prohibitBitmap;
     private int maxBitmapWidth;
     /**
@@ -75,13 +97,11 @@
         bitmapRows = new ArrayList<>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapRect = new Rect();
-        textBounds = new Rect();
         textPaint = new TextPaint();
         cornerRadius = DeviceUtils3.dipToPx(context, 50);
 
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
         // Kept only if the resource is a BitmapDrawable; otherwise prohibitBitmap stays null,
-        // onDraw skips the icon and the text gets the full width.
+        // onDraw skips the icon and the text gets the icon's width as well.
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         if (drawable instanceof BitmapDrawable) {
             prohibitBitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -147,8 +167,8 @@
         Collections.shuffle(numberBallBitmaps);
         bitmapRows.add(numberBallBitmaps);
 
+        // The text size is not set here: fitTipLayout chooses it for the text being drawn.
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
     }
 
     @Override
@@ -188,15 +208,17 @@
             }
             translationX += offsetX;
         }
-        int textX = (getWidth() - textBounds.width()) / 2;
-        int maxWidth = getWidth();
+        int iconWidth = 0;
         if (prohibitBitmap != null) {
             // The icon sits 30 px from the left, vertically centred; the text then starts 20 px
-            // after it, and its wrap width shrinks by the icon width plus 100 px.
+            // after it.
             canvas.drawBitmap(prohibitBitmap, 30, (getHeight() - prohibitBitmap.getHeight()) / 2f, null);
-            textX = 50 + prohibitBitmap.getWidth();
-            maxWidth = getWidth() - prohibitBitmap.getWidth() - 100;
-        }
+            iconWidth = prohibitBitmap.getWidth();
+        }
+        // Without the icon the text starts at the margin itself. The width is kept from going
+        // negative in a very narrow view, because StaticLayout throws on a negative width.
+        int textX = TEXT_MARGIN_PX + iconWidth;
+        int maxWidth = Math.max(0, getWidth() - iconWidth - 2 * TEXT_MARGIN_PX);
 
         // Save and restore keep the translate below local to the text.
         canvas.save();
@@ -211,12 +233,73 @@
             text = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         }
 
-        // Wraps the text to maxWidth; the translate then centres the layout's full height
-        // vertically.
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, maxWidth).build();
+        // Wraps the text to maxWidth and fits it to the view's height; the translate then centres
+        // the layout's full height vertically.
+        StaticLayout layout = getTipLayout(text, maxWidth, getHeight());
         canvas.translate(textX, (getHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the fitted layout for the text. Fitting may lay the text out several times, so it is
+     * repeated only when the text or the space for it differs from the last draw.
+     */
+    private StaticLayout getTipLayout(String text, int maxWidth, int maxHeight) {
+        if (tipLayout == null || !text.equals(tipText)
+                || maxWidth != tipMaxWidth || maxHeight != tipMaxHeight) {
+            tipLayout = fitTipLayout(text, maxWidth, maxHeight);
+            tipText = text;
+            tipMaxWidth = maxWidth;
+            tipMaxHeight = maxHeight;
+        }
+        return tipLayout;
+    }
+
+    /**
+     * Lays the text out at the largest size, from TEXT_SIZE_SP down to MIN_TEXT_SIZE_SP, at which
+     * it is no taller than maxHeight. Text too tall even at the smallest size is cut.
+     */
+    private StaticLayout fitTipLayout(String text, int maxWidth, int maxHeight) {
+        int sizeSp = TEXT_SIZE_SP;
+        StaticLayout layout = layoutTip(text, maxWidth, sizeSp);
+        while (layout.getHeight() > maxHeight && sizeSp > MIN_TEXT_SIZE_SP) {
+            sizeSp--;
+            layout = layoutTip(text, maxWidth, sizeSp);
+        }
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+
+        // The line crossing maxHeight has as its index the number of whole lines above it. The new
+        // last line can gain font padding, so one more line is dropped while the result is too
+        // tall. At least one line is always kept.
+        int lines = Math.max(1, layout.getLineForVertical(maxHeight));
+        layout = cutTip(text, maxWidth, lines);
+        while (layout.getHeight() > maxHeight && lines > 1) {
+            lines--;
+            layout = cutTip(text, maxWidth, lines);
+        }
+        return layout;
+    }
+
+    /**
+     * Sets the paint to the given size and wraps the whole text with it.
+     */
+    private StaticLayout layoutTip(String text, int maxWidth, int sizeSp) {
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, maxWidth).build();
+    }
+
+    /**
+     * Wraps the text at the paint's current size, ending line number maxLines with an ellipsis.
+     */
+    private StaticLayout cutTip(String text, int maxWidth, int maxLines) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, maxWidth)
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
     }
 
     @Override
